The op-type constants in ISessionManager are hard to read and easy to get wrong. The mobile codes are declared out of value order (5 comes before 3). Each @IntDef annotation sits far below the constants it lists, behind an unrelated parameter key. The warnings about shared and skipped values are pinned to individual constants instead of the set they describe. The four code-sending and code-checking methods only say "操作类型" and never say where the allowed values are. Each value set should read top to bottom in one place. Every constant's name and value must stay exactly as it is.

Right now the interface declares two families of verification-code operation types as plain int constants. The email family comes first: EMAIL_REGISTER 0, EMAIL_RESET_PASSWORD 1, EMAIL_BINGING 2. The mobile family follows, and its declaration order is MOBILE_REGISTER 0, MOBILE_RESET_PASSWORD 1, MOBILE_UPDATE 2, MOBILE_VALID_OLD 5, MOBILE_LOGIN 3, MOBILE_RESET_PASSWORD_ORG 6. After that comes PARAM_KEY_IS_DELETE, which has nothing to do with op types. Only then come the two @IntDef annotations, OpTypeMobile first and OpTypeEmail second, each listing its constants again.

This layout causes three small problems that add up. First, anyone reading the mobile block has to reorder it mentally to see which numbers are taken. The existing comment on MOBILE_RESET_PASSWORD admits this when it warns that the codes "are not in declaration order". That comment exists partly because the declarations are out of order. If MOBILE_LOGIN simply sat before MOBILE_VALID_OLD, the only fact left to point out would be the gap at 4.

Second, the annotation that defines the legal set for each parameter sits away from its constants, with the unrelated string key in between. When someone adds a value, they have to change two places that are not next to each other. The annotations also appear in the opposite order to the constant blocks, mobile before email. Keeping each @IntDef right under the constants it names lets the values and the legal set be checked at a glance.

Third, the explanatory prose is attached to the wrong things. The remark that email codes reuse 0 to 2 and that only the annotations tell the families apart is about the OpTypeEmail set as a whole. Yet it is the Javadoc of EMAIL_RESET_PASSWORD, so an IDE shows it when hovering that one constant. The same is true of the ordering remark on MOBILE_RESET_PASSWORD. These notes belong on the annotation types, which are what a method parameter actually carries.

My plan is to keep one shape for both families: a short heading comment, the constants in ascending value order, then the @IntDef annotation with the notes about the whole set. For email, nothing moves except the annotation, which now follows EMAIL_BINGING directly. The note about reused values moves from EMAIL_RESET_PASSWORD onto OpTypeEmail. I keep the short comment on EMAIL_BINGING, since it is still true that it is the last value of the set. For mobile, MOBILE_LOGIN moves up above MOBILE_VALID_OLD, and the constant comment that explains the old-number check stays on MOBILE_VALID_OLD. The ordering note becomes a shorter note on OpTypeMobile: the codes are now in value order, and 4 is unused, so a new value has to be chosen by checking the numbers already taken. PARAM_KEY_IS_DELETE moves below both annotation blocks so it no longer splits a family from its annotation.

I also reorder the @IntDef list for OpTypeMobile to match the declarations: MOBILE_LOGIN before MOBILE_VALID_OLD. An IntDef's element order has no meaning to lint, so this is purely for reading. The set of allowed values is still {0, 1, 2, 3, 5, 6} for mobile and {0, 1, 2} for email.

I considered a bolder simplification: nesting the constants inside the annotation types, or turning the families into enums so the compiler would stop an email code from going to sendSmsCode. Either would break callers. UcAccountActivity refers to ISessionManager.EMAIL_REGISTER and ISessionManager.MOBILE_REGISTER directly. SessionManager implements sendSmsCode and the other methods with plain int parameters and forwards operationId to a repository, which probably sends the number to the server unchanged. Changing the type or the qualified names would ripple into all of that and might alter what reaches the wire, so the constants keep their names, types and values, and only their arrangement changes.

The last piece is the method documentation. sendSmsCode, sendEmailCode, checkSmsCode and checkEmailCode each describe opType as just "操作类型". The parameter is annotated, but the Javadoc never says where to look. I extend each of those four @param lines to say the values come from OpTypeMobile or OpTypeEmail, as the parameter's own annotation says, using a {@link}. The prose then points at the single place that lists the set, instead of each method having to repeat it. That makes four small places in the method docs plus the one contiguous block of declarations. Those declarations have to stay one region because the constants, the parameter key and the annotations lie only a few lines apart.

Take two examples of what callers get. UcAccountActivity passes register ? EMAIL_REGISTER : EMAIL_RESET_PASSWORD to sendEmailCode. Today that is 0 or 1, and after the reorganisation it is still 0 or 1, because neither constant's initialiser changes. The test calls sendSmsCode(ISessionManager.MOBILE_REGISTER, ...), which sends 0 before and after. A caller using MOBILE_LOGIN gets 3 in both cases. Only its line position moves, and Java interface constants with literal initialisers are compile-time constants, so declaration order has no effect on their values or on code already compiled against them.

As for edge cases: the annotations now appear after the constants in source, but an @IntDef referring to constants is valid in either order, and within an interface it makes no difference. RetentionPolicy.SOURCE is unchanged, so nothing reaches the class file that did not before. The imports already cover IntDef, Retention and RetentionPolicy, so none need to change. PARAM_KEY_IS_DELETE keeps its value "is_delete", which matters because it is probably used as a request parameter name.

A test worth having, or worth extending in SessionAndOtherDataTest, would assert the numeric value of every constant: EMAIL_REGISTER 0, EMAIL_RESET_PASSWORD 1, EMAIL_BINGING 2, MOBILE_REGISTER 0, MOBILE_RESET_PASSWORD 1, MOBILE_UPDATE 2, MOBILE_LOGIN 3, MOBILE_VALID_OLD 5, MOBILE_RESET_PASSWORD_ORG 6, and that PARAM_KEY_IS_DELETE equals "is_delete". That pins down the one property this reorganisation must not disturb, and it would catch a later careless renumbering too.

@@ -27,11 +27,6 @@
      * 邮件验证码操作类型
      */
     int EMAIL_REGISTER = 0;
-    /**
-     * Email codes reuse the values 0 to 2 that the mobile codes also use. Only the OpTypeEmail and
-     * OpTypeMobile annotations tell them apart, so an email op type passed where a mobile one is
-     * expected compiles with the wrong meaning.
-     */
     int EMAIL_RESET_PASSWORD = 1;
     /**
      * This is the email binding operation, and it is the last value in OpTypeEmail.
@@ -39,43 +34,45 @@
     int EMAIL_BINGING = 2;
 
     /**
+     * 邮件验证码操作类型
+     * <p>
+     * Email codes reuse the values 0 to 2 that the mobile codes also use. Only this annotation and
+     * {@link OpTypeMobile} tell them apart, so an email op type passed where a mobile one is
+     * expected compiles with the wrong meaning.
+     */
+    @IntDef({EMAIL_REGISTER, EMAIL_RESET_PASSWORD, EMAIL_BINGING})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OpTypeEmail {
+    }
+
+    /**
      * 手机验证码操作类型
      */
     int MOBILE_REGISTER = 0;
-    /**
-     * The mobile codes are not in declaration order. LOGIN is 3, VALID_OLD is 5 and
-     * RESET_PASSWORD_ORG is 6, and no constant uses 4. Choose a new value by checking the numbers
-     * already taken, not by counting lines.
-     */
     int MOBILE_RESET_PASSWORD = 1;
     int MOBILE_UPDATE = 2;
+    int MOBILE_LOGIN = 3;
     /**
      * This validates the old number, for example before updateMobile switches to a new one.
      */
     int MOBILE_VALID_OLD = 5;
-    int MOBILE_LOGIN = 3;
     int MOBILE_RESET_PASSWORD_ORG = 6;
+
+    /**
+     * 短信验证码操作类型
+     * <p>
+     * The mobile codes are declared in value order, but no constant uses 4. Choose a new value by
+     * checking the numbers already taken, not by counting lines.
+     */
+    @IntDef({MOBILE_REGISTER, MOBILE_RESET_PASSWORD, MOBILE_UPDATE, MOBILE_LOGIN, MOBILE_VALID_OLD, MOBILE_RESET_PASSWORD_ORG})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OpTypeMobile {
+    }
 
     /**
      * 参数标识
      */
     String PARAM_KEY_IS_DELETE = "is_delete";
-
-    /**
-     * 短信验证码操作类型
-     */
-    @IntDef({MOBILE_REGISTER, MOBILE_RESET_PASSWORD, MOBILE_UPDATE, MOBILE_VALID_OLD, MOBILE_LOGIN, MOBILE_RESET_PASSWORD_ORG})
-    @Retention(RetentionPolicy.SOURCE)
-    @interface OpTypeMobile {
-    }
-
-    /**
-     * 邮件验证码操作类型
-     */
-    @IntDef({EMAIL_REGISTER, EMAIL_RESET_PASSWORD, EMAIL_BINGING})
-    @Retention(RetentionPolicy.SOURCE)
-    @interface OpTypeEmail {
-    }
 
     /**
      * 刷新会话
@@ -88,7 +85,7 @@
     /**
      * 发送短信验证码
      *
-     * @param opType 操作类型
+     * @param opType 操作类型，取值见 {@link OpTypeMobile}
      * @param mobile 手机号码
      * @param extra  扩展信息
      * @throws NdUcSdkException SDK自身异常或服务端异常
@@ -98,7 +95,7 @@
     /**
      * 发送邮件验证码
      *
-     * @param opType 操作类型
+     * @param opType 操作类型，取值见 {@link OpTypeEmail}
      * @param email  邮箱
      * @param extra  扩展信息
      * @throws NdUcSdkException SDK自身异常或服务端异常
@@ -108,7 +105,7 @@
     /**
      * 校验短信验证码
      *
-     * @param opType 操作类型
+     * @param opType 操作类型，取值见 {@link OpTypeMobile}
      * @param mobile 手机号码
      * @param code   验证码
      * @throws NdUcSdkException SDK自身异常或服务端异常
@@ -118,7 +115,7 @@
     /**
      * 校验邮件验证码
      *
-     * @param opType 操作类型
+     * @param opType 操作类型，取值见 {@link OpTypeEmail}
      * @param email  邮箱
      * @param code   验证码
      * @throws NdUcSdkException SDK自身异常或服务端异常
